The service log screen accepts recognized speech but ignores every word of it, so a carer with full hands still has to tap for the simplest things. Let a few short spoken phrases work here. "Refresh", "refresh list" and "refresh service log" should do what the refresh menu item does. "Close menu" and "close menus" should shut any open menu drawer. "Go back" should act like the back key. Capitals, punctuation and extra spaces must not matter. Anything else that is said, including a longer sentence containing one of these phrases, must still do nothing.

ServiceLogActivity declares that it implements ISpeachRecognizerHandler, but its HandleRecognizedSpeach has an empty body. Whatever text arrives is dropped, so the screen promises the rest of the program that it handles speech and then does nothing with it. That is the gap. No mechanism is broken; the last step, from a recognized phrase to an action, is simply absent.

The actions worth offering are the ones the screen already has. Refresh is the obvious one: the menu branch for R.id.menu_refresh looks up the ServiceLogListFragment by its tag, checks that it exists and is visible, and calls refreshFragment on it. The header comment also says the screen sets up both menu drawers, so shutting them by voice is useful, and going back is the usual way out. I stop at those three. Spoken shortcuts to the base activity's other commands would need the option ids and action names it understands, and that is a wider job than this screen should take on.

The refresh logic sits inline in onOptionsItemSelected, where speech cannot reach it. I could have HandleRecognizedSpeach repeat the lookup, but then there are two copies of the visibility rule that can drift apart. Faking a menu item to pass through onOptionsItemSelected would be worse. So I move the lookup and its check into a private refreshServiceLog method and call it from both places. The menu path keeps its behaviour exactly: the same tag, the same null and isVisible conditions, the same call, and still no effect when the list is hidden.

The main design question is how loosely to match. Searching for a word inside the text is tempting, because people speak in sentences, but it is risky on a screen about residents' care. With a contains test on the text, "please refresh my memory" would reload the list, and "she can go back to bed" would leave the screen. I therefore compare the whole phrase against small fixed lists. The cost is that "please refresh" is not understood, which is easy to learn and harmless.

For the same reason I leave out the bare word "back". It is a likely command, but it is also a part of the body and a plausible single word in this setting, and leaving the screen is the most disruptive of the three actions. "Go back" is just as short to say and much less ambiguous.

Exact comparison only works if the text is tidied first, since a recognizer may return capitals, a closing full stop or doubled spaces. normalizeSpeach lower-cases the text, turns every run of characters that are neither letters nor digits into one space, and trims the ends. Lower-casing uses Locale.ENGLISH on purpose, because the phrases are English. Under a Turkish default locale the capital I in "REFRESH LIST" would become a dotless i and the phrase would no longer match.

Take "Refresh." as an example. Under the present lines HandleRecognizedSpeach receives it and returns, and the list stays as it is. Under the new lines it becomes "refresh", which is in REFRESH_PHRASES, so refreshServiceLog runs and the fragment reloads if it is visible. "GO  BACK" with two spaces becomes "go back" and reaches onBackPressed, where today it has no effect. "Please refresh my memory" becomes "please refresh my memory", which equals no phrase in any list, so the outcome is the same as now: nothing.

Null needs a deliberate answer. The empty method tolerates a null string today, and a recognizer that heard nothing might pass one, so the new body must not start throwing. normalizeSpeach maps null to an empty string, and since no list contains an empty string, that input falls through all three branches. A string of punctuation alone, such as "...", ends up empty in the same way. I give no message for unknown phrases, because the recognized text may be meant for something other than a command, and a complaint each time would be a nuisance.

Two points rest on code outside this class. The handler now touches fragments and drawers, so it has to be called on the main thread; that is probably so, as Android's own recognizer callbacks arrive there, but it should be checked. Likewise, a phrase delivered after the activity has saved its state could make onBackPressed fail in the fragment manager, so whoever delivers the text should do so only while this screen is in front. Both belong to the sender, and I do not want to hide them behind guards here.

The comments need care as well. The one in onCreate says the tag exists so that onOptionsItemSelected can find the fragment; once the lookup moves, that names the wrong method, so it should say refreshServiceLog. The class header describes only the menu route to the fragment and should mention the spoken phrases too. Nothing changes for callers: the base activity starts this screen through an ordinary Intent with its class, and the existing test opens it for a resident by title, and neither depends on speech being ignored.

A test should call HandleRecognizedSpeach directly. It should pin down that "Refresh." reloads a visible list just as the menu item does, that "Close menu" shuts an open drawer while leaving the screen up, and that "go back" behaves like the back key. The negative cases matter as much: null, an empty string, the bare word "back" and a sentence that merely contains "refresh" must all leave the screen as it was. The menu item itself deserves a check too, since its logic now lives in a shared method.

@@ -2,7 +2,8 @@
  * Hosts the service log screen for one resident: it reads the resident passed in the launching
  * intent, sets up both menu drawers for that resident and places a ServiceLogListFragment in the
  * content frame. The refresh menu item is routed to that fragment, found by its tag. Other menu
- * items, common actions and menu selections go to the handlers of the base activity.
+ * items, common actions and menu selections go to the handlers of the base activity. A few spoken
+ * phrases are understood as well: they refresh the list, close the menu drawers or go back.
  */
 package com.garvotia.hopes.cura.view.ServiceLog;
 
@@ -19,8 +20,22 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ServiceLogActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = ServiceLogActivity.class.getSimpleName();
+
+    // Spoken phrases this screen acts on, written the way normalizeSpeach returns them. The whole
+    // phrase has to match, so a longer sentence that only contains one of them does nothing.
+    private static final List<String> REFRESH_PHRASES =
+            Arrays.asList("refresh", "refresh list", "refresh service log");
+    private static final List<String> CLOSE_MENU_PHRASES =
+            Arrays.asList("close menu", "close menus");
+    // The single word "back" is left out: it is also a part of the body.
+    private static final List<String> BACK_PHRASES = Arrays.asList("go back");
+
     PatientProfile theResident;
 
 
@@ -37,7 +52,7 @@
          setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
         ServiceLogListFragment targetFragment = new ServiceLogListFragment().newInstance(theResident);
-        // Added under ServiceLogListFragment.TAG so onOptionsItemSelected can find it again by
+        // Added under ServiceLogListFragment.TAG so refreshServiceLog can find it again by
         // that tag.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, targetFragment,
                 false, ServiceLogListFragment.TAG);
@@ -58,12 +73,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_refresh) {
-            ServiceLogListFragment content_fragment = (ServiceLogListFragment) getSupportFragmentManager().findFragmentByTag(ServiceLogListFragment.TAG);
-            // Refresh is passed on only when the list fragment exists and is visible; otherwise
-            // the tap does nothing.
-            if (content_fragment != null && content_fragment.isVisible()) {
-                content_fragment.refreshFragment();
-            }
+            refreshServiceLog();
         } else {
             handleSelectedOption(item.getItemId());
         }
@@ -97,7 +107,42 @@
 
     @Override
     public void HandleRecognizedSpeach(String szSpeachString) {
+        String szPhrase = normalizeSpeach(szSpeachString);
 
+        // Any other phrase is ignored without a message.
+        if (REFRESH_PHRASES.contains(szPhrase)) {
+            refreshServiceLog();
+        } else if (CLOSE_MENU_PHRASES.contains(szPhrase)) {
+            closeAllMenu();
+        } else if (BACK_PHRASES.contains(szPhrase)) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the service log list, for the refresh menu item and for the spoken phrases.
+     */
+    private void refreshServiceLog() {
+        ServiceLogListFragment content_fragment = (ServiceLogListFragment) getSupportFragmentManager().findFragmentByTag(ServiceLogListFragment.TAG);
+        // Refresh is passed on only when the list fragment exists and is visible; otherwise
+        // the request does nothing.
+        if (content_fragment != null && content_fragment.isVisible()) {
+            content_fragment.refreshFragment();
+        }
+    }
+
+    /**
+     * Brings recognized text into the form of the phrase lists: lower case, words separated by
+     * one space, no punctuation. Null gives an empty string, which matches no phrase.
+     */
+    private static String normalizeSpeach(String szSpeachString) {
+        if (szSpeachString == null) {
+            return "";
+        }
+        // The phrases are English, so the device locale must not affect the lower-casing.
+        return szSpeachString.toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
     @Override
